Favourite channels and programs are read in pages by an offset the caller works out, and the same controller takes items out of those favourites. After a delete, the remaining items move up, so continuing from the old offset silently skips some of them. The controller should offer a way to go through either list that keeps its own place across deletes, never uses a page that crossed with a delete, sends one page request at a time, stops at the end and can start over. The existing load and delete calls must behave exactly as they do today.

The favourites part of this controller has two halves that do not know of each other. loadFavChannels and loadFavPrograms take a user id, an offset and a size and hand all three straight to a task. delete sends a request that takes one item out, under TASK_FAV_DELETE. Nothing connects the two, although the second changes what an offset means for the first.

An offset is a position in the list as the server holds it at the moment of reading. That is how I read the page parameters, and it probably holds, since the calls speak of a page from an offset with a number of items. If an item near the front goes away, every later item moves up by one. A caller that goes on with the sum of what it has received then starts too far down, and the items in between never come.

Take 60 favourites, numbered 0 to 59, and a size of 20. The first call uses offset 0 and brings 0 to 19. The user deletes three of those. With the present calls a caller that simply adds up its pages asks for offset 20 next, and the server now has old item 23 at that position. Items 20, 21 and 22 are skipped without any error. The right offset is 17, the number of loaded items that still exist.

The favourites screens hand in an offset of their own, and the channel screen also handles the delete answer. Whether each corrects its offset today still has to be checked. Either way the rule belongs beside the calls that cause the shift, so that it is worked out once and not once per screen.

I could put a remembered offset into the controller itself, but that does not fit. One controller serves channels and programs and any user id, so a single offset would be shared between lists that have nothing to do with each other. A small object per list, handed out by the controller, is the natural holder. I make it an inner class, FavPager, so that it sends its requests through the existing public methods and needs no second path to the server.

The core of it is one number, offset, defined as the count of loaded favourites that are still there. A page that arrives raises it by the items received, and a delete that succeeds lowers it by one. In the example it goes from 20 to 17 after three successful deletes, and the next request brings old items 20 to 39. If one of the three fails, the offset is 18, which is again correct because that item still holds its position.

Timing is the harder part. Suppose 20 items are loaded, a request for offset 20 is on its way, and the user deletes a loaded item. If the server handles the delete first, the page starts at old item 21 and item 20 is lost. If it reads the page first, nothing is lost. The client cannot tell which happened, so I treat any page that has a delete sent during its flight as unusable. Its answer is refused, the offset does not move forward, and the caller asks again.

The opposite order needs care as well. A delete that is sent but not answered leaves the offset uncertain, because it is unknown whether the item is gone. So loadNext declines while any delete is open. In the crossing case, once the delete is answered as successful the offset is 19, and the repeated request starts at old item 20. It does not matter whether the page or the delete answers first, since both have to be in before a new request leaves.

For this the pager must know of a delete when it is sent, not only when it succeeds. That is why it has its own delete method, which counts the open request and then calls the controller's existing delete with like set to false. Passing like through would be a trap, as a true value would send a like and the count would go wrong. The existing method keeps its parameter, and I only extend its comment to say that later items move up.

The pager cannot read the answers itself. The callback belongs to the caller, and taking a count out of ChannelListData or FavObjectData would tie this class to the shape of both. So the caller reports: pageLoaded with the number of items, pageFailed, or deleteAnswered with the outcome. This makes the caller responsible for reporting every answer, and a forgotten report leaves loadNext declining for good. I accept that and state it in the class comment. It also relies on failed requests reaching the callback, which is probably so but should be checked in the loader.

For the end of the list I have a choice between a short page and an empty one. A short page would save one request, but it would cut the list off early if the server ever leaves an item out of a page. With 45 favourites and a size of 20 the requests go to offsets 0, 20, 40 and 45, and the last one is empty and ends the walk. One extra request is a fair price for not hiding favourites.

Starting over sets the offset to 0 and clears the end mark. If a page is still on its way at that moment, it belongs to the earlier walk, so I mark it with the same flag as a page that crossed with a delete. Its answer is refused and the next request starts from the front. A delete that is still open may then report success while the offset is already 0, so the offset is not lowered below zero. That is correct, because nothing of the new walk is loaded yet.

A null id keeps its present meaning of the logged-in user, because the pager passes the id on untouched. Deleting through a pager only makes sense for that user's own list, since taking an item out of my favourites does not shift somebody else's. I say so in the comment and do not compare ids, because the favourite programs screen creates its own controller and the userId field of such an instance is no safe base for the comparison. I also leave out any locking: the answers are presumably delivered on one thread, and the comment asks for all calls to come from the same one.

A test should pin down the sequence of offsets: 20 loaded and three deletes give 17, a failed delete changes nothing, and a delete during a page makes pageLoaded return false and holds back loadNext until it is answered. It should also cover the empty page, a restart with a page on its way, and a restart with a delete open. The signatures and bodies of the existing methods are untouched, so every present caller sends the same requests and receives answers under the same keys. Moving the two screens over to the pager is a separate step.

@@ -14,7 +14,8 @@
 
 /**
  * The user's session and profile: auto-login with the device id, the logged-in user, profile
- * load and edit, avatar upload, likes and the favourite channels and programs.
+ * load and edit, avatar upload, likes and the favourite channels and programs, which a
+ * {@link FavPager} goes through page by page.
  */
 public class UserController extends AsyncLoader {
 
@@ -29,9 +30,9 @@
     public static final String TASK_LIKE = "TASK_LIKE";
     /** A favourite channel or program taken out of the favourites. */
     public static final String TASK_FAV_DELETE = "TASK_FAV_DELETE";
-    /** One page of favourite channels (ChannelListData). */
+    /** One page of favourite channels (ChannelListData), asked for directly or by a FavPager. */
     public static final String TASK_FAV_CHANNEL_LIST = "TASK_FAV_CHANNEL_LIST";
-    /** One page of favourite programs (FavObjectData). */
+    /** One page of favourite programs (FavObjectData), asked for directly or by a FavPager. */
     public static final String TASK_FAV_PROGRAM_LIST = "TASK_FAV_PROGRAM_LIST";
 
     /** The same tasks under the names UpdateUserInfoV2Activity uses. */
@@ -147,7 +148,8 @@
 
     /**
      * Takes one channel or program out of the favourites (like false), as {@link #setLike}, under
-     * {@link #TASK_FAV_DELETE}.
+     * {@link #TASK_FAV_DELETE}. The favourites after it move up by one place; a list that is read
+     * page by page keeps its place if the delete goes through its {@link FavPager}.
      */
     public void delete(short typeId, String resId, String countryId, boolean like, String isHd,
                        ResultCallback callback) {
@@ -159,8 +161,109 @@
         new FavChannelTask(this, callback, TASK_FAV_CHANNEL_LIST, userId, offset, size).start();
     }
 
+    /** Goes through a user's favourite channels, size items a page; a null id means mine. */
+    public FavPager favChannelPager(String userId, int size) {
+        return new FavPager(userId, true, size);
+    }
+
     /** One page (from offset, size items) of a user's favourite programs; a null id means mine. */
     public void loadFavPrograms(String userId, int offset, int size, ResultCallback callback) {
         new QueryPageTask(this, callback, TASK_FAV_PROGRAM_LIST, userId, offset, size).start();
     }
+
+    /** Goes through a user's favourite programs, size items a page; a null id means mine. */
+    public FavPager favProgramPager(String userId, int size) {
+        return new FavPager(userId, false, size);
+    }
+
+    /**
+     * Goes through a user's favourite channels or programs page by page and keeps its place when
+     * favourites are taken out on the way. The caller must report every answer, good or bad, with
+     * pageLoaded, pageFailed or deleteAnswered; all calls come from the same thread.
+     */
+    public class FavPager {
+
+        private final String ownerId;
+        private final boolean channels;
+        private final int size;
+
+        /** Start of the next page: the number of loaded favourites that are still there. */
+        private int offset;
+        /** Deletes sent and not answered yet. */
+        private int openDeletes;
+        private boolean loading;
+        /** The page on its way crossed with a delete or a restart and must not be used. */
+        private boolean outdated;
+        private boolean atEnd;
+
+        private FavPager(String ownerId, boolean channels, int size) {
+            this.ownerId = ownerId;
+            this.channels = channels;
+            this.size = size;
+        }
+
+        /**
+         * Asks for the next page. False if nothing is sent, because a page or a delete is still
+         * on its way or the list is at its end.
+         */
+        public boolean loadNext(ResultCallback callback) {
+            if (loading || openDeletes > 0 || atEnd) {
+                return false;
+            }
+            loading = true;
+            if (channels) {
+                loadFavChannels(ownerId, offset, size, callback);
+            } else {
+                loadFavPrograms(ownerId, offset, size, callback);
+            }
+            return true;
+        }
+
+        /**
+         * A page with count items has come; an empty one is the end of the list. False if the
+         * page is outdated: the caller drops it and asks again, once open deletes are answered.
+         */
+        public boolean pageLoaded(int count) {
+            loading = false;
+            if (outdated) {
+                outdated = false;
+                return false;
+            }
+            offset += count;
+            atEnd = count == 0;
+            return true;
+        }
+
+        /** The page could not be loaded; loadNext asks for the same one again. */
+        public void pageFailed() {
+            loading = false;
+            outdated = false;
+        }
+
+        /**
+         * Takes one loaded item out of the favourites, as {@link UserController#delete}; only for
+         * the logged-in user's own list.
+         */
+        public void delete(short typeId, String resId, String countryId, String isHd,
+                           ResultCallback callback) {
+            openDeletes++;
+            outdated = loading;
+            UserController.this.delete(typeId, resId, countryId, false, isHd, callback);
+        }
+
+        /** A delete was answered; removed tells whether the item is gone from the favourites. */
+        public void deleteAnswered(boolean removed) {
+            openDeletes--;
+            if (removed && offset > 0) {
+                offset--;
+            }
+        }
+
+        /** Starts over with the first page; a page still on its way becomes outdated. */
+        public void restart() {
+            offset = 0;
+            atEnd = false;
+            outdated = loading;
+        }
+    }
 }
